Returning to the top screen should stay cheap: while the car data is fresh, no customer-info fetch should run. Today the test could miss a needless fetch that finishes late, and never checks a return made after a refresh. Both cases should be pinned down.

Returning to the top screen is probably one of the most travelled paths in the app, and the expensive part of it is the customer-info fetch. The test already means to guard this. After the visit to another screen it compares the shown distance with `shown`, and only then waits for the top screen's own fetches to finish. That order leaves a hole: a needless fetch still in flight when the comparison runs goes unnoticed, because nothing reads the distance again before the data is made two hours old.

Say the screen shows 12000 and the backend already holds 600 more. If a wrong fetch starts on the return and lands during the wait, the present lines compare 12000 with 12000, pass, and then let the text turn to 12600 without complaint. With a second comparison after the wait, 12600 against 12000 fails there. I keep the early comparison, since it still catches a change that is immediate.

The other gap comes after the aged data has been refreshed. The test raises the backend reading to 1200 above the start and goes straight to the refresh button, so an app that fetches on every return from then on would pass too. I put one more visit between those two steps and expect the distance to stay at `shown + 600`. In the same example that means 12600 must remain although the backend holds 13200, and the refresh button must then bring 13200 as it does now. Before raising the reading I wait for running fetches, so that a late answer from the earlier refresh cannot pick up the new value and fail the test wrongly.

I judge by the distance rather than by the archive date, because it is what the member sees and the backend reading is deliberately different at both points. The wait is needed three times, so I hold it in a local `Runnable` with its condition unchanged. It relies on a dialog showing while fetches run, as the present wait does, so a fetch without a dialog could still slip past. The extra visit makes the test slightly longer, which seems a fair price.

@@ -87,7 +87,10 @@
             app.back();
             app.waitFor(IL004TopActivity.class);
             assertEquals(shown, shownDistance(distance), 0.01);
-            waitUntil(app, "the top screen's own fetches", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            Runnable fetchesDone = () -> waitUntil(app, "the top screen's own fetches", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            fetchesDone.run();
+            // nor does a needless fetch bring the new reading in late
+            assertEquals(shown, shownDistance(distance), 0.01);
             // two hours later the top screen fetches the customer-info bundle again on its return
             LocalData.getInstance().getMyCarInfoData().setArchiveDate(new Date(System.currentTimeMillis() - 2 * 3600_000L - 60_000L));
             app.clickText(str(R.string.ttl_relatedservice));
@@ -101,7 +104,16 @@
             assertEquals(str(R.string.btn_il_update), wordOn(top, R.id.img_inforefresh));
             assertEquals(str(R.string.btn_il_edit), wordOn(top, R.id.img_chenge_ttl_distance));
             assertEquals(str(R.string.ttl_il_012), wordOn(top, R.id.btn_setting));
+            fetchesDone.run();
             setData(key, Long.toString(Math.round(Double.parseDouble(before)) + 1200));
+            // the refreshed data counts as fresh again: one more visit to another screen leaves it as it is, and only
+            // the refresh button brings the newest reading
+            app.clickText(str(R.string.ttl_relatedservice));
+            app.waitFor(RelatedServicesActivity.class);
+            app.back();
+            app.waitFor(IL004TopActivity.class);
+            fetchesDone.run();
+            assertEquals(shown + 600, shownDistance(distance), 0.01);
             app.click(R.id.img_inforefresh);
             waitUntil(app, "the distance after the refresh button", () -> Math.abs(shownDistance(distance) - (shown + 1200)) < 0.01);
             assertTrue(inCarPager(top, StandInBackend.data().get(carKey("registration_number"))));
